The follow and fans lists always open on the agents tab. A screen that wants to send the user straight to the persons list cannot ask for that, so the user has to make an extra tap every time. Let whoever creates the fragment choose which of the two tabs is shown first, with the matching radio button checked. Creating it with only a type must keep opening agents as it does today. If the view is rebuilt later, for example after a rotation, the tab the user last opened should win over the one originally requested.

The starting tab is fixed in createContentView. Once the child fragments have been looked up by tag, the method tests whether type equals "attention" and calls switchTab with position 0 in both branches. The type only decides between "followedagent" and "fansagent"; nothing in that choice can lead to position 1. The constructor has the same limit, because the bundle it fills carries "type" and nothing else. A creator therefore has no means of expressing a preference, and the persons list is only reached through the rb_house branch of the radio listener.

The request belongs in the arguments bundle, next to the type. The class already depends on arguments to carry the type through recreation, when the framework builds the fragment with the empty constructor and hands the bundle back. A plain field set by a constructor would be lost at exactly that point. So I add a constructor taking a type and a tab, and store the tab as an int under its own key. Two public constants name the positions, so a caller does not have to write a bare 0 or 1.

The one-argument constructor stays and delegates with the agents tab. MineAttentionActivity creates this fragment with "attention" and with "fans", and both calls keep compiling and keep starting on agents. When the key is missing from the bundle, reading it falls back to the agents tab as well, which covers arguments saved before the key existed.

The mapping from tab and type to a child is currently written twice for agents, once in the listener and once at startup. Letting startup reach persons would mean copying that branch too, leaving four places that have to agree on strings such as "fansperson". I would rather have one private method, openTab, that takes a position and picks the child from the type. The listener and createContentView then both call it, and the rule that any type other than "attention" means fans is stated once.

Recreation needs care as soon as the start can be something other than agents. Suppose the fragment is created for persons, the user moves to agents, and the device rotates. If startup simply obeyed the original request, it would open persons again and depend on the radio buttons restoring their state afterwards to correct it. That probably ends on the right tab, but only after opening the wrong one, and it leaves the outcome to the order in which views are restored.

Instead, openTab writes the position it has just opened back into the arguments. The bundle is saved with the fragment and stays attached to it when only the view is destroyed, so the same read in createContentView gives the requested tab the first time and the last opened tab afterwards. The alternative is a field combined with onSaveInstanceState, but that needs separate handling for a fresh start, a saved state, and a view rebuilt with no saved state. Putting a value into the existing bundle also avoids calling setArguments again, which the framework refuses once state has been saved.

The radio button must match the child on display. For persons I check rb_house in code. For agents I leave the group alone, as the present code does, so the default start looks exactly as it does now whatever the layout marks as checked. The listener is attached before this point, so checking rb_house calls openTab a second time with the same position. By then the child should already be held for that slot, so the repeat should just show it again; switchTab's handling of a filled slot is what makes this harmless.

I check the button itself and avoid RadioGroup.check on purpose. When another button is already checked, RadioGroup.check first unchecks it, and that can reach the listener with the old id before the new one arrives. Here that would briefly open the agents tab, create an agents child nobody asked for, and record agents in the arguments on the way. Setting the RadioButton checked lets the group clear the previous button quietly and report only the new id.

Take the type "fans" with persons wanted. Today the creator can only pass "fans", and startup runs switchTab(0, ...) with a "fansagent" child. With the tab passed as 1, startup calls openTab(1), which runs switchTab for position 1 with a "fansperson" child and then checks rb_house. Passing just "attention" gives "followedagent" at position 0, both today and afterwards.

A position outside the two known ones, say 5, should not break the screen. openTab compares only with the persons position and treats everything else as agents, so 5 opens agents, the value recorded is 0, and no radio button is touched because the check in createContentView also looks for persons only. This mirrors how an unknown type already falls through to fans, and it keeps an odd number away from any indexing by position.

Two comments need to change with the code. The one in createContentView saying that the one-argument constructor sets the arguments becomes incomplete, since both constructors with parameters do so. The one saying that tab 0 is shown at start is no longer true in general. The file's opening comment should also say where the starting tab comes from, because the link between the arguments and the last opened tab is not obvious from the constructor alone.

A test should pin down four things. Creating the fragment with only a type shows an agents child under the tag "follow0". Creating it for persons shows a child under "follow1", has rb_house checked, and adds nothing under "follow0". After checking rb_agent on that second fragment and recreating the activity, agents is on display and not persons. Finally, moving to persons on a default fragment and recreating keeps persons on display, with a single child under each tag.

@@ -4,7 +4,9 @@
  * adds a child the first time its tab opens, tags it "follow" plus its position, shows it and
  * hides the other. When saved state exists, children already held by the child fragment manager
  * are found again by tag before the first tab is shown, so they are reused rather than added a
- * second time.
+ * second time. The tab shown at start is read from the arguments. They hold the tab asked for by
+ * the creator until a tab is opened, and the last opened tab from then on, so a rebuilt view
+ * returns to where the user was.
  */
 package cn.com.dradafen.attention;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,19 @@
  */
 @SuppressLint("ValidFragment")
 public class FollowListFragment extends BasicFragment {
+
+    /**
+     * Position of the agents tab, the one shown at start unless another is asked for.
+     */
+    public static final int TAB_AGENT = 0;
+    /**
+     * Position of the persons tab.
+     */
+    public static final int TAB_PERSON = 1;
+    /**
+     * Argument holding the tab to show when the view is created.
+     */
+    private static final String KEY_TAB = "tab";
 
     private RadioGroup radioGroup;
     private View rootView;
@@ -42,8 +58,18 @@
      * 关注或者粉丝 attention+ fans
      */
     public FollowListFragment(String type) {
+        this(type, TAB_AGENT);
+    }
+
+    /**
+     * 关注或者粉丝 attention+ fans
+     *
+     * @param tab the tab shown first, TAB_AGENT or TAB_PERSON; any other value shows agents
+     */
+    public FollowListFragment(String type, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(KEY_TAB, tab);
         setArguments(bundle);
     }
 
@@ -75,6 +101,25 @@
     }
 
 
+    /**
+     * Opens the tab at the given position with the child that fits the type, and records it in
+     * the arguments so that a rebuilt view starts on it.
+     */
+    private void openTab(int position) {
+        // Only "attention" selects the followed list; any other type, including null, selects
+        // fans.
+        boolean attention = "attention".equals(type);
+        if (position == TAB_PERSON) {
+            switchTab(TAB_PERSON, R.id.fans_container,
+                    AttentionPersonFragment.newInstance(attention ? "followedperson" : "fansperson"));
+            getArguments().putInt(KEY_TAB, TAB_PERSON);
+        } else {
+            switchTab(TAB_AGENT, R.id.fans_container,
+                    AttentionAgentFragment.newInstance(attention ? "followedagent" : "fansagent"));
+            getArguments().putInt(KEY_TAB, TAB_AGENT);
+        }
+    }
+
     private void initRadioGroup(View rootView) {
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,20 +128,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_agent:
-                        // Only "attention" selects the followed list; any other type, including
-                        // null, selects fans.
-                        if ("attention".equals(type)) {
-                            switchTab(0, R.id.fans_container, AttentionAgentFragment.newInstance("followedagent"));
-                        } else {
-                            switchTab(0, R.id.fans_container, AttentionAgentFragment.newInstance("fansagent"));
-                        }
+                        openTab(TAB_AGENT);
                         break;
                     case R.id.rb_house:
-                        if ("attention".equals(type)) {
-                            switchTab(1, R.id.fans_container, AttentionPersonFragment.newInstance("followedperson"));
-                        } else {
-                            switchTab(1, R.id.fans_container, AttentionPersonFragment.newInstance("fansperson"));
-                        }
+                        openTab(TAB_PERSON);
                         break;
                     default:
                         break;
@@ -108,7 +143,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Requires arguments set, as the one-argument constructor does; otherwise getArguments
+        // Requires arguments set, as the constructors with parameters do; otherwise getArguments
         // returns null and this line throws.
         type = getArguments().getString("type");
         rootView = LayoutInflater.from(getActivity()).inflate(
@@ -121,11 +156,13 @@
                 fragments[i] = getChildFragmentManager().findFragmentByTag("follow" + i);
             }
         }
-        // Tab 0 is shown at start without checking a radio button in code.
-        if ("attention".equals(type)) {
-            switchTab(0, R.id.fans_container, AttentionAgentFragment.newInstance("followedagent"));
-        } else {
-            switchTab(0, R.id.fans_container, AttentionAgentFragment.newInstance("fansagent"));
+        int tab = getArguments().getInt(KEY_TAB, TAB_AGENT);
+        openTab(tab);
+        // The agents tab is shown without checking a radio button in code. For persons the button
+        // itself is checked, because RadioGroup.check may also report the button it unchecks,
+        // which would open the agents tab on the way.
+        if (tab == TAB_PERSON) {
+            ((RadioButton) rootView.findViewById(R.id.rb_house)).setChecked(true);
         }
         return rootView;
     }
